The brute-force independence check over all pairs of 3-item orders is written out twice, once for each social welfare function, and inside each copy the same violation test and message are spelled out three times, once per item pair. Trying another social welfare function means pasting a third copy, and any fix to the check has to be made in six places that already differ slightly. The check should be written once and reused for both functions. The printed output of the program must stay exactly as it is, including the position numbers shown only for function 1.

Two public methods do the work today. testSocialWelfare1Orders builds a list of 36 triples by feeding every pair of the six 3-item orders through socialWelfare1. Each triple holds voter 1, voter 2 and the outcome at indexes 0, 1 and 2. It then compares each triple with every triple before it, stopping the inner loop when it reaches l1 itself. For each of the item pairs 0 and 1, 0 and 2, and 1 and 2 it asks whether both voters agree across the two triples while the outcomes do not, and prints a message when they do. testSocialWelfare2Orders repeats all of this with socialWelfare2 in place of socialWelfare1. The only other difference is that it keeps no i1 and i2 counters, so its messages lack the "i1: " and "i2: " prefixes.

Inside each method the three if blocks differ only in the two item numbers, which appear in three agreeOn calls and once in the message text. That gives six near-identical blocks of about eight lines each. The duplication is the real weakness here. The file exists to test social welfare functions against independence of irrelevant alternatives, and the next natural step is to try more functions. Today each new one costs another forty-line copy, with the same chance of a typo in an item number that a reader cannot easily spot.

I want a single routine that takes the social welfare function as a parameter. The two functions already share the shape of taking two Orders and returning an Order, so java.util.function.BinaryOperator<Order> fits them directly. ArrowsTheorem::socialWelfare1 and ArrowsTheorem::socialWelfare2 can be passed as method references. The caller code already uses lambdas, so the language level allows this. The only new import is BinaryOperator.

Rather than write a third method, I turn the body of testSocialWelfare1Orders into a private testIndependence(BinaryOperator<Order> f, boolean numbered). That body already has the counters, which the numbered variant needs. The triple-building line changes from socialWelfare1(o, p) to f.apply(o, p). The three checks collapse into three calls to a private checkPair that takes both triples, their positions, the two items and the numbered flag. testSocialWelfare1Orders and testSocialWelfare2Orders keep their public names and signatures and become one-line delegations, so main and anything else calling them behave as before. The old body of testSocialWelfare2Orders goes away, and checkPair takes its place in the file.

The numbered flag is what keeps output identical. Function 1's messages are printed with the positions, as in "5: F(...) = ..." on each of the two lines. Function 2's are printed without them. checkPair builds a prefix of i1 + ": " or the empty string, and likewise for i2, and puts it before the "F(" on each line. I did consider always printing the positions, which would be simpler. But the program's whole output is captured and checked by a test that runs main, and the task is a pure refactor, so the text must not move. Counting i1 and i2 in the function 2 run and then not printing them costs nothing.

The message header is now built as "alternatives for " + a + " and " + b + " broken by:\n". With a and b as the ints 0 and 1, this gives "alternatives for 0 and 1 broken by:\n", character for character the same as the literal it replaces, and likewise for 0 and 2 and for 1 and 2. The three checkPair calls keep the old sequence 0-1, 0-2, 1-2 inside each pair of triples. So when one pair of triples breaks independence for more than one item pair, the messages still come out in the same sequence.

The agreeOn calls keep their arguments and their order within the condition. The outcome check comes first, then voter 1, then voter 2, so short-circuit evaluation is as before. agreeOn is only a query, so nothing would differ anyway, but keeping the order costs nothing.

One subtlety is object identity. socialWelfare1 returns voter 1's own instance in its first branch, and socialWelfare2 always does. So the outcome at index 2 is sometimes the same object as the entry at index 0. Triples are still built in the same nested loop, calling the function once per (o, p) pair, so the sharing is unchanged. The l1 == l2 test still compares the triple lists themselves, not their contents, and still stops at the current triple. Each unordered pair of distinct triples is therefore still checked exactly once.

Take an example. For o = "120" and p = "012", voter 2 ranks 0 before 1, so socialWelfare1 takes the else branch. It returns a copy of "120" with 0 moved in front of 1, which the comment there shows as "0<1<2". Under the present lines, that outcome is stored in the triple by the explicit socialWelfare1 call. Under the new lines, f.apply(o, p) with f bound to socialWelfare1 calls the very same method, and the triple is the same. If this triple clashes with an earlier one on items 0 and 2, function 1 still prints both triples with their positions. For socialWelfare2, whose outcome is always voter 1's order, outcomes agree on an item pair whenever voter 1's orders do. The condition can never hold, and the function 2 run still prints nothing between "Testing social welfare function 2" and "Done!".

Two comments need mending. The note that i1 and i2 are "printed to identify the clashing triples" is now true only when numbered is set, so I say so. The comment before the checks names the pair 0 and 1, which fits only the first of three inline checks. Since all three are now calls, it should speak of an item pair in general. The comment on triple layout stays true. The comment in socialWelfare2 saying testSocialWelfare2Orders can print no violation also stays true, since that method still runs the same check on socialWelfare2. The comment that explained how the second method mirrored the first disappears along with the copy.

Nothing else in the file needs to change. listSocialWelfare1Orders prints all 36 outcomes by its own loop, and it also hard-codes socialWelfare1. It could take the function as a parameter too, but its message format is separate and only one function is ever listed, so leaving it keeps this change focused on the duplicated check. createAll3ItemOrders still supplies fresh instances for each run, and testIndependence still calls it once per run, as both old methods did.

For testing, the existing run of main is the right pin. Its captured output should be byte-identical before and after, because every message, every order of messages and every prefix is preserved. It would be worth asserting in that test that the section after "Testing social welfare function 2" contains no "broken by" text. That also holds now, so it pins the dictator case. For function 1, the violation messages carry a numeric position before each "F(", and an assertion on that prefix would catch any slip in the numbered flag.

@@ -9,6 +9,7 @@
 package oblevo.math.misc;
 
 import java.util.ArrayList;
+import java.util.function.BinaryOperator;
 
 /**
  * Experiment around Arrow's theorem: social welfare functions of two voters
@@ -102,6 +103,21 @@
 	
 	public static void testSocialWelfare1Orders()
 	{
+		testIndependence(ArrowsTheorem::socialWelfare1, true);
+	}
+	
+	public static void testSocialWelfare2Orders()
+	{
+		testIndependence(ArrowsTheorem::socialWelfare2, false);
+	}
+	
+	/**
+	 * Feeds every pair of 3-item orders through f and prints each violation of independence of
+	 * irrelevant alternatives, prefixing the two clashing triples with their positions when
+	 * numbered is set.
+	 */
+	private static void testIndependence(BinaryOperator<Order> f, boolean numbered)
+	{
 		ArrayList<Order> lo = createAll3ItemOrders();
 		ArrayList<ArrayList<Order>> fl = new ArrayList<ArrayList<Order>>();
 		for (Order o : lo) {
@@ -109,12 +125,13 @@
 				ArrayList<Order> t = new ArrayList<Order>();
 				// Each triple holds voter 1, voter 2 and the outcome at indexes 0, 1 and 2, giving
 				// 6 * 6 = 36 triples.
-				t.add(o); t.add(p); t.add(socialWelfare1(o, p));
+				t.add(o); t.add(p); t.add(f.apply(o, p));
 				fl.add(t);
 			}
 		}
 		
-		// i1 and i2 are positions in fl, printed to identify the clashing triples.
+		// i1 and i2 are positions in fl, printed when numbered is set to identify the clashing
+		// triples.
 		int i1 = 0;
 		for (ArrayList<Order> l1 : fl) {
 			int i2 = 0;
@@ -124,82 +141,34 @@
 				if (l1 == l2) {
 					break;
 				}
-				// A violation needs both voters to agree on 0 and 1 across the two triples while
-				// the outcomes disagree.
-				if (!l1.get(2).agreeOn(l2.get(2), 0, 1) &&
-						l1.get(0).agreeOn(l2.get(0), 0, 1) &&
-						l1.get(1).agreeOn(l2.get(1), 0, 1)) {
-					System.out.println("Independence of irrelevant " +
-						"alternatives for 0 and 1 broken by:\n" +
-						i1 + ": F("+l1.get(0)+", "+l1.get(1)+") = "+l1.get(2)+"\n" +
-						i2 + ": F("+l2.get(0)+", "+l2.get(1)+") = "+l2.get(2));
-				}
-				if (!l1.get(2).agreeOn(l2.get(2), 0, 2) &&
-						l1.get(0).agreeOn(l2.get(0), 0, 2) &&
-						l1.get(1).agreeOn(l2.get(1), 0, 2)) {
-					System.out.println("Independence of irrelevant " +
-						"alternatives for 0 and 2 broken by:\n" +
-						i1 + ": F("+l1.get(0)+", "+l1.get(1)+") = "+l1.get(2)+"\n" +
-						i2 + ": F("+l2.get(0)+", "+l2.get(1)+") = "+l2.get(2));
-				}
-				if (!l1.get(2).agreeOn(l2.get(2), 1, 2) &&
-						l1.get(0).agreeOn(l2.get(0), 1, 2) &&
-						l1.get(1).agreeOn(l2.get(1), 1, 2)) {
-					System.out.println("Independence of irrelevant " +
-						"alternatives for 1 and 2 broken by:\n" +
-						i1 + ": F("+l1.get(0)+", "+l1.get(1)+") = "+l1.get(2)+"\n" +
-						i2 + ": F("+l2.get(0)+", "+l2.get(1)+") = "+l2.get(2));
-				}
+				// A violation needs both voters to agree on an item pair across the two triples
+				// while the outcomes disagree.
+				checkPair(l1, i1, l2, i2, 0, 1, numbered);
+				checkPair(l1, i1, l2, i2, 0, 2, numbered);
+				checkPair(l1, i1, l2, i2, 1, 2, numbered);
 				i2++;
 			}
 			i1++;
 		}
 	}
 	
-	public static void testSocialWelfare2Orders()
+	/**
+	 * Prints a violation of independence of irrelevant alternatives for items a and b when both
+	 * voters rank a and b the same way in triples l1 and l2 but the outcomes rank them
+	 * differently. With numbered set, the positions i1 and i2 precede the two triples.
+	 */
+	private static void checkPair(ArrayList<Order> l1, int i1, ArrayList<Order> l2, int i2,
+			int a, int b, boolean numbered)
 	{
-		ArrayList<Order> lo = createAll3ItemOrders();
-		ArrayList<ArrayList<Order>> fl = new ArrayList<ArrayList<Order>>();
-		for (Order o : lo) {
-			for (Order p : lo) {
-				ArrayList<Order> t = new ArrayList<Order>();
-				t.add(o); t.add(p); t.add(socialWelfare2(o, p));
-				fl.add(t);
-			}
-		}
-		
-		// Same pairing and checks as testSocialWelfare1Orders, without position numbers in the
-		// output.
-		for (ArrayList<Order> l1 : fl) {
-			for (ArrayList<Order> l2 : fl) {
-				if (l1 == l2) {
-					break;
-				}
-				if (!l1.get(2).agreeOn(l2.get(2), 0, 1) &&
-						l1.get(0).agreeOn(l2.get(0), 0, 1) &&
-						l1.get(1).agreeOn(l2.get(1), 0, 1)) {
-					System.out.println("Independence of irrelevant " +
-						"alternatives for 0 and 1 broken by:\n" +
-						"F("+l1.get(0)+", "+l1.get(1)+") = "+l1.get(2)+"\n" +
-						"F("+l2.get(0)+", "+l2.get(1)+") = "+l2.get(2));
-				}
-				if (!l1.get(2).agreeOn(l2.get(2), 0, 2) &&
-						l1.get(0).agreeOn(l2.get(0), 0, 2) &&
-						l1.get(1).agreeOn(l2.get(1), 0, 2)) {
-					System.out.println("Independence of irrelevant " +
-						"alternatives for 0 and 2 broken by:\n" +
-						"F("+l1.get(0)+", "+l1.get(1)+") = "+l1.get(2)+"\n" +
-						"F("+l2.get(0)+", "+l2.get(1)+") = "+l2.get(2));
-				}
-				if (!l1.get(2).agreeOn(l2.get(2), 1, 2) &&
-						l1.get(0).agreeOn(l2.get(0), 1, 2) &&
-						l1.get(1).agreeOn(l2.get(1), 1, 2)) {
-					System.out.println("Independence of irrelevant " +
-						"alternatives for 1 and 2 broken by:\n" +
-						"F("+l1.get(0)+", "+l1.get(1)+") = "+l1.get(2)+"\n" +
-						"F("+l2.get(0)+", "+l2.get(1)+") = "+l2.get(2));
-				}
-			}
+		if (!l1.get(2).agreeOn(l2.get(2), a, b) &&
+				l1.get(0).agreeOn(l2.get(0), a, b) &&
+				l1.get(1).agreeOn(l2.get(1), a, b)) {
+			String p1 = numbered ? i1 + ": " : "";
+			String p2 = numbered ? i2 + ": " : "";
+			System.out.println("Independence of irrelevant " +
+				"alternatives for " + a + " and " + b + " broken by:\n" +
+				p1 + "F("+l1.get(0)+", "+l1.get(1)+") = "+l1.get(2)+"\n" +
+				p2 + "F("+l2.get(0)+", "+l2.get(1)+") = "+l2.get(2));
 		}
 	}
 
